Make the expansion callback of the player and tab bar follow the movement. Today `onExpansion` gets a bare 1f or 0f at the moment the panel asks to expand or collapse, while the panel padding and the tab bar are still about to animate. It is also silent when the expanded flag changes any other way, or is already set when the screen first appears. The caller should receive the starting position, every value between 0f and 1f as the player moves, and the exact end value. The padding and the bar must stay in step with it.

The `onExpansion` parameter takes a Float, which promises a position, but the present code only ever sends it two values. The lambda handed to `PlayerPanel` calls `mainViewModel.expandPlayer(it)` and then, in the same breath, `onExpansion(if (it) 1f else 0f)`. So the caller hears a wish expressed as a finished state, before anything on screen has moved.

The visible movement lives elsewhere. `updateTransition` watches `mainViewModel.isPlayerExpanded()`, and two separate `animateDp` values hang off it: `padding`, which goes from `MiniPlayerHeight` to zero, and `tabBarYShift`, which goes the opposite way. Neither of them is connected to the callback. That is the root cause: the report is tied to the panel's event, while the animation is tied to the flag.

Two consequences follow. If the flag changes through anything other than this one lambda, the transition runs and the caller hears nothing. And if the composable enters composition with the flag already true, the padding starts at zero and the bar starts shifted, yet no 1f is ever sent. The caller then probably keeps whatever default it began with until the next toggle.

Take an expand request from the panel. Today `onExpansion(1f)` fires at once, with the padding still at 67dp and the shift at 0dp. With the new code the same request only sets the flag, and the callback then receives intermediate values as the transition advances. When the fraction is 0.25f, the bottom padding is 50.25dp and the bar has moved 16.75dp; at the end the fraction is exactly 1f, the padding 0dp and the shift 67dp. Collapsing walks the same path back to 0f.

The second example is the flag flipping without the panel. Today that gives an animated padding, an animated bar and zero calls to `onExpansion`. Once the report is derived from the transition itself, that case needs no special treatment and yields the same sequence as a request from the panel.

I could keep the two `animateDp` values and compute the fraction by dividing the shift by `MiniPlayerHeight`. That works, but it makes a layout distance the source of truth and leaves two springs describing one movement. One animated fraction with both distances computed from it is the more honest model, and it guarantees that padding and shift always add up to the bar's height. The existing `transition` object stays, because `PlayerPanel` receives it too.

The animation's character should not change noticeably. Both the Dp and the Float helpers default to a spring without bounce and with the same stiffness, so the curve is the same in relative terms. What differs is the settling threshold. The default for a Float is 0.01, and over 67dp that would be a final snap of up to 0.67dp. I set it to 0.001f, which is about 0.07dp, so the last step stays invisible.

I also clamp the fraction to the range from 0f to 1f. A spring without bounce should not leave that range, but the padding is computed as one minus the fraction, and Compose rejects negative padding with an exception. A rounding error in the last digit is not worth that risk, and the clamp also gives the caller a firm contract for the values it gets.

Then there is the cost of each frame. `padding` is currently a delegated state read in the body of `PlayerAndNavBar`, so every animation frame recomposes the whole function, including the long call to `PlayerPanel`. Since the callback is now going to fire repeatedly as well, I do not want to keep that on top. A `PaddingValues` object that reads the fraction inside `calculateBottomPadding` moves the read into measurement, and the bar shift is already read inside the `graphicsLayer` block. The object has to be remembered along with the fraction, so that the modifier sees the same instance each time.

For the report itself, a `LaunchedEffect` collecting a `snapshotFlow` of the fraction fits well. It emits the current value when collection starts, which covers the screen that appears already expanded, and it skips repeated equal values. I prefer that over calling `onExpansion` from composition, which would be a side effect in the wrong place and would need the fraction to be read there again. The callback goes through `rememberUpdatedState`, so a caller passing a fresh lambda on each recomposition neither restarts the collection nor leaves an old lambda in use.

An interrupted movement deserves a thought. If the player is collapsed again halfway through expanding, the transition turns round from where it is, and the reported values simply turn round with it. The caller may therefore see 0.6f followed by smaller numbers without ever having seen 1f. That is correct for a position, but anyone who treats 1f as the signal that the user asked to expand would have to look at the view model's flag instead.

The timing of the callback does change for the caller, and that is the purpose. It no longer runs synchronously inside the panel's lambda, it runs many times per toggle, and it runs once on entry. A request that leaves the flag as it was no longer produces a call. The signature stays the same, so existing call sites still compile. What still has to be checked is whether the caller animates the value on its own side; if it does, that smoothing is probably redundant now and would lag behind the real movement.

A few comments have to move with the code. The one above the panel call says the expansion callback reports 1f or 0f, which stops being true, and the file's opening description should mention that the caller is told the fraction. The remark about a single transition keeping padding and bar shift in step remains accurate, as does the one stating that the space the bar vacates matches the padding removed.

A Compose test with a manually advanced clock should pin this down. Starting collapsed, it should see 0f first; after the flag flips, at least one value strictly between 0f and 1f, never a decreasing one, and finally exactly 1f. A second case should change the flag directly on the view model rather than through the panel, and a third should start with the flag set and expect 1f straight away. It would also be worth asserting midway that the panel's bottom padding matches the fraction last reported, allowing for the callback arriving about a frame later.

@@ -2,7 +2,8 @@
  * Shows the radio player panel and the bottom tab bar together, both driven by one expand/collapse
  * transition built from the main view model's expansion flag. When the player is collapsed, the
  * panel is padded up by the mini player height and the tab bar sits in view. When it is expanded,
- * the padding animates to zero and the bar slides down by that same height. Player and banner
+ * the padding animates to zero and the bar slides down by that same height. Both follow one
+ * expansion fraction, which is also reported to the caller while it moves. Player and banner
  * state flow in from both view models, and panel actions go back to them or start other screens
  * through the private helpers below.
  */
@@ -10,17 +11,27 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.consent.LinkHandler
@@ -41,6 +52,50 @@
  */
 val MiniPlayerHeight: Dp = 67.dp
 
+/**
+ * The expansion fraction settles once it is this close to its target. Over [MiniPlayerHeight] that
+ * is less than a tenth of a dp, so the last step is not seen as a jump.
+ */
+private const val ExpansionVisibilityThreshold = 0.001f
+
+/**
+ * How far the player has moved between collapsed and expanded. The values change on every frame of
+ * the transition, so they are best read during layout or drawing rather than in composition.
+ */
+@Stable
+private class PlayerExpansion(private val animatedFraction: State<Float>) {
+    /** 0f when collapsed, 1f when expanded. Clamped, because padding must never be negative. */
+    val fraction: Float
+        get() = animatedFraction.value.coerceIn(0f, 1f)
+
+    /** Moves the tab bar down out of view as the player expands. */
+    val tabBarYShift: Dp
+        get() = MiniPlayerHeight * fraction
+
+    /** Keeps the content above the mini player while the player is collapsed. */
+    val panelPadding: PaddingValues = object : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+        override fun calculateTopPadding(): Dp = 0.dp
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+        override fun calculateBottomPadding(): Dp = MiniPlayerHeight * (1f - fraction)
+    }
+}
+
+@Composable
+private fun rememberPlayerExpansion(transition: Transition<Boolean>): PlayerExpansion {
+    val animatedFraction = transition.animateFloat(
+        transitionSpec = { spring(visibilityThreshold = ExpansionVisibilityThreshold) },
+        label = "expansion"
+    ) { expanded ->
+        if (expanded) 1f else 0f
+    }
+    return remember(animatedFraction) { PlayerExpansion(animatedFraction) }
+}
+
+/**
+ * [onExpansion] receives the current expansion on entry and then each value the player moves
+ * through, from 0f when collapsed to 1f when expanded.
+ */
 @Composable
 fun PlayerAndNavBar(
     modifier: Modifier = Modifier,
@@ -56,28 +111,26 @@
     // A single transition keeps the padding and the bar shift in step, and the same object is
     // passed to PlayerPanel.
     val transition = updateTransition(mainViewModel.isPlayerExpanded(), label = "expand/collapse player")
-    // Keeps the content above the mini player while the player is collapsed
-    val padding by transition.animateDp(label = "padding") { expanded ->
-        if (expanded) 0.dp else MiniPlayerHeight
-    }
-    // Moves the tab bar down out of view while the player is expanded
-    val tabBarYShift by transition.animateDp(label = "tabBarYShift") { expanded ->
-        if (expanded) MiniPlayerHeight else 0.dp
+    val expansion = rememberPlayerExpansion(transition)
+    // Reports the movement itself, so the caller hears of it whatever changed the flag.
+    val currentOnExpansion by rememberUpdatedState(onExpansion)
+    LaunchedEffect(expansion) {
+        snapshotFlow { expansion.fraction }.collect { currentOnExpansion(it) }
     }
     // These values are collected only while the lifecycle is at least STARTED, and each new value
     // recomposes the panel.
     val ui by playerViewModel.uiState.collectAsStateWithLifecycle()
     val banner by mainViewModel.banner.collectAsStateWithLifecycle()
 
-    // The expansion callback stores the new flag in the view model and reports 1f when expanded or
-    // 0f when collapsed. The share and playlist callbacks read currentChannel when clicked, not
-    // when composed.
+    // The expansion callback only stores the new flag in the view model, and the transition follows
+    // it. The share and playlist callbacks read currentChannel when clicked, not when composed.
+    // The padding is read during layout, so its animation does not recompose this function.
     PlayerPanel(
-        modifier.padding(bottom = padding),
+        modifier.padding(expansion.panelPadding),
         maxHeight,
         ui.playerState, ui.metadataState, ui.playerColorsState, ui.volumeState,
         ui.deviceConnectionState, banner, ui.isServiceRunning, ui.streamQuality,
-        { mainViewModel.expandPlayer(it); onExpansion(if (it) 1f else 0f) },
+        { mainViewModel.expandPlayer(it) },
         { context.startActivity(Intent(context, SettingsActivity::class.java)) },
         { playerViewModel.changePlayState(it) },
         { playerViewModel.setVolume(it) },
@@ -103,7 +156,7 @@
     Surface(
         modifier = modifier
             .height(MiniPlayerHeight)
-            .graphicsLayer { translationY = tabBarYShift.toPx() },
+            .graphicsLayer { translationY = expansion.tabBarYShift.toPx() },
         elevation = 10.dp
     ) {
         NavBarContent(allTabs, { screen -> onTabSelected(screen) }, currentTab)
